The default dialog pages that a BI thin session hands out (LOV, find member, printer-friendly view, crosstab and graph options, format customizer, presentation builder) always live under /cabo/bi/jsp. A web application that deploys these JSPs somewhere else cannot point the session at them.

The dialog directory should be configurable. It should be settable for the whole application through a servlet context init parameter named biDialogDirectory, and also settable on a single session. When nothing is configured, every page must resolve exactly as it does today, including the null results for the two feature-gated pages.

Today seven getters each build a dialog page path by hand. Each one checks getServletRequest() for null, then checks its context path for null. If both checks pass it returns the context path joined to a literal such as "/cabo/bi/jsp/lov.jsp". Otherwise it returns the same literal without a prefix. The directory "/cabo/bi/jsp" is therefore written out fourteen times. The only way to move the pages is to edit all of those literals and rebuild. A deployment that has to serve the dialogs from another folder, for example to version them or to share one copy among several modules, has no way to do that.

The duplication is also a little wasteful. Each getter can call getServletRequest() three times. Each of those calls asks the handler for its page context twice. That cost is not why I am doing this work, but one place that builds the path deals with it for free.

I want two things. The directory should be one value that the session owns, initialised from a servlet context init parameter so it can be configured application-wide in web.xml. Both constructors already receive a ServletContext, so the session can read it there. The value should also be exposed through a public getter and setter, so code holding a session can change it for that session alone. Every getter should then delegate to a single private helper that joins the directory and the page file name, and adds the context path when a request with a context path is available.

I considered reading the init parameter lazily on every call instead of once in the constructor. That would need the ServletContext stored in a field. BaseThinSession probably keeps it already, but I would rather not rely on an accessor I have not checked. More importantly, a per-session setter would then have to fight with the parameter on every call.

I also considered a separate override for each of the seven pages. That gives seven knobs for a problem that is really about one folder. If someone needs a single page elsewhere, they can still override that getter in a subclass.

So the constructors call a small init method. That method reads the parameter when the context is not null. The test code builds a session with a null context, so the null check is required. The method then passes the result to the setter. The setter does the normalisation. Null or blank input restores the default "/cabo/bi/jsp". Otherwise the value is trimmed, a leading "/" is added if missing, and trailing slashes are stripped.

The result is always either an empty string or something that starts with "/" and does not end with one. The helper can then always write directory + "/" + page. An input of "/" becomes the empty string, so pages resolve at the context root, for example "/lov.jsp". I think that is the least surprising meaning for "/". Blank input, by contrast, means "not configured", because web.xml values left empty usually mean exactly that.

The ordering of initialisation needs care. The new field gets the default as its initializer. That initializer runs after super returns and before the rest of the constructor body. The call to initDialogDirectory placed after it therefore wins.

There is one hazard: the base constructor might call one of these getters polymorphically before field initializers run. In that case the field would still be null. The helper and the getter therefore fall back to the default when they see null, rather than producing "null/lov.jsp". In that window m_handler would also be null, so getServletRequest would already fail there today. The fallback only keeps the directory part sane; it does not claim to make that case work.

The second constructor, the one taking a default Class, gets the same init call. Otherwise sessions built through it would ignore the configured directory. I leave the rest of that constructor as it is.

The two feature-gated getters need the same care as before. The documented rule is this. With a request and a context path present, getDefaultFormatCustomizerPage returns null unless isAllowAdvancedFormatting() is true. Without a request, it returns the bare path whatever the flag says. The same rule applies to getDefaultPresentationBuilderPage with isAllowCreatePresentation(). I keep that rule by adding a private isContextPathAvailable() check. It uses the same two conditions as the old inline test. The getter returns null only when that check passes and the flag is off; otherwise it returns the helper's result. Because && short-circuits, the flag is still consulted only when a request is present, just as before.

Here are some concrete values. Take a request with context path "/app" and nothing configured. getDefaultLovContainerPage() returns "/app/cabo/bi/jsp/lov.jsp" today and after the change. getDefaultFindMemberPage() with no page context returns "/cabo/bi/jsp/findMember.jsp" in both cases.

Now set biDialogDirectory to "bi/dialogs/" in the servlet context. Today the value is ignored, and the LOV page is still "/app/cabo/bi/jsp/lov.jsp". Afterwards the directory normalises to "/bi/dialogs". The LOV page becomes "/app/bi/dialogs/lov.jsp", and without a request it becomes "/bi/dialogs/lov.jsp". getDefaultFormatCustomizerPage() with "/app" and advanced formatting off returns null before and after.

Callers see no difference unless they configure something. The designer cache and the JSP tag create sessions with the two-argument constructor exactly as before. The test that passes a null ServletContext still works, because the init method tolerates null. The dialog getters keep their names and signatures, so anything calling them through the BIApplication interface is unaffected. The parameter name and the default directory become public constants, so code that wants to read the parameter or compare against the default can refer to them. The file header comment currently says the getters build paths under /cabo/bi/jsp. That would now be misleading, so it needs to mention the configurable directory. The example comment in the LOV getter also needs to say that its values assume the default directory.

A test should pin down the normalisation cases. Null and "   " give "/cabo/bi/jsp". "x" and "x/" give "/x". "/x//" gives "/x". "/" gives "". It should also check that a session built with a null ServletContext reports the default directory. A mock context returning "bi/dialogs" should produce "/bi/dialogs/printerFriendly.jsp" when no request is present. A later call to setDialogDirectory on the session should override the init parameter. Finally, the existing gating should still return null for the format customizer and presentation builder pages when a request is present and the corresponding flag is off. Without a request, they should return the bare path under whatever directory is configured.

@@ -2,8 +2,11 @@
  * Session object that hands most work to a TagRequestHandler created along with it: the state
  * manager, error handler provider, object manager and current request all come from that handler.
  * Design mode is set on both the base session and the handler so they stay in step. The default
- * dialog page getters build paths under /cabo/bi/jsp, prefixed with the web application's context
- * path when a request is available. The format customizer and presentation builder getters also
+ * dialog page getters build paths under the dialog directory, which is /cabo/bi/jsp unless the
+ * servlet context init parameter biDialogDirectory or setDialogDirectory names another one, and
+ * prefix them with the web application's context path when a request is available. The
+ * dialog directory is read from the servlet context once, when the session is built. The
+ * format customizer and presentation builder getters also
  * return null when the matching feature flag is off and a request is present.
  */
 package oracle.dss.addins.jspTags;
@@ -36,11 +39,13 @@
     // The field initializer of m_handler has already run once super returns, so the handler exists
     // here and is linked back to this session.
     m_handler.setBIThinSession(this);
+    initDialogDirectory(context);
   }
 
   public BIThinSession(String key, Class defaultClass, ServletContext context)
   {
     super(key, defaultClass,context);
+    initDialogDirectory(context);
   }
 
   public BIAdvancedStateManager getStateManager()
@@ -114,6 +119,65 @@
     }
     
     return (HttpServletRequest) (m_handler.getPageContext().getRequest());
+  }
+
+  /**
+   * Returns the directory, relative to the web application's context path, that holds the
+   * default dialog pages. It starts with "/" and has no trailing "/"; an empty string means
+   * the context root.
+   */
+  public String getDialogDirectory()
+  {
+    return (m_dialogDirectory != null) ? m_dialogDirectory : DEFAULT_DIALOG_DIRECTORY;
+  }
+
+  /**
+   * Moves the default dialog pages of this session to another directory of the web application.
+   * A missing leading "/" is added and trailing "/" characters are dropped, so "bi/dialogs/"
+   * becomes "/bi/dialogs" and "/" means the context root. Null or blank restores the default.
+   */
+  public void setDialogDirectory(String directory)
+  {
+    if (directory == null || directory.trim().length() == 0)
+    {
+      m_dialogDirectory = DEFAULT_DIALOG_DIRECTORY;
+      return;
+    }
+
+    String dir = directory.trim();
+    if (!dir.startsWith("/"))
+      dir = "/" + dir;
+    while (dir.endsWith("/"))
+      dir = dir.substring(0, dir.length() - 1);
+    m_dialogDirectory = dir;
+  }
+
+  private void initDialogDirectory(ServletContext context)
+  {
+    // Sessions may be built without a servlet context; the default directory is kept then.
+    String dir = null;
+    if (context != null)
+      dir = context.getInitParameter(DIALOG_DIRECTORY_PARAM);
+    setDialogDirectory(dir);
+  }
+
+  private boolean isContextPathAvailable()
+  {
+    HttpServletRequest request = getServletRequest();
+    return request != null && request.getContextPath() != null;
+  }
+
+  /**
+   * Builds the path of a dialog page under the dialog directory, prefixed with the context
+   * path when a request with a context path is available.
+   */
+  private String getDialogPagePath(String pageName)
+  {
+    String path = getDialogDirectory() + "/" + pageName;
+    HttpServletRequest request = getServletRequest();
+    if (request != null && request.getContextPath() != null)
+      return request.getContextPath() + path;
+    return path;
   }
 
 
@@ -139,40 +203,26 @@
    */
     public String getDefaultLovContainerPage()
 	{
-        // For example, with context path "/app" this returns "/app/cabo/bi/jsp/lov.jsp"; with no
-        // request or a null context path it returns "/cabo/bi/jsp/lov.jsp".
-        if (getServletRequest() != null && getServletRequest().getContextPath() != null)
-    		return getServletRequest().getContextPath() + "/cabo/bi/jsp/lov.jsp";
-        else
-            return "/cabo/bi/jsp/lov.jsp";
+        // For example, with context path "/app" and the default dialog directory this returns
+        // "/app/cabo/bi/jsp/lov.jsp"; with no request or a null context path it returns
+        // "/cabo/bi/jsp/lov.jsp".
+        return getDialogPagePath("lov.jsp");
 	}
 
     public String getDefaultFindMemberPage()  {
-        if (getServletRequest() != null && getServletRequest().getContextPath() != null)
-            return getServletRequest().getContextPath() + "/cabo/bi/jsp/findMember.jsp";
-        else
-            return "/cabo/bi/jsp/findMember.jsp";
+        return getDialogPagePath("findMember.jsp");
     }
 
     public String getDefaultPrinterFriendlyViewPage()  {
-        if (getServletRequest() != null && getServletRequest().getContextPath() != null)
-            return getServletRequest().getContextPath() + "/cabo/bi/jsp/printerFriendly.jsp";
-        else
-            return "/cabo/bi/jsp/printerFriendly.jsp";
+        return getDialogPagePath("printerFriendly.jsp");
     }
 
     public String getDefaultCrosstabOptionsPage()  {
-        if (getServletRequest() != null && getServletRequest().getContextPath() != null)
-            return getServletRequest().getContextPath() + "/cabo/bi/jsp/crosstabOptions.jsp";
-        else
-            return "/cabo/bi/jsp/crosstabOptions.jsp";
+        return getDialogPagePath("crosstabOptions.jsp");
     }
 
     public String getDefaultGraphOptionsPage()  {
-        if (getServletRequest() != null && getServletRequest().getContextPath() != null)
-            return getServletRequest().getContextPath() + "/cabo/bi/jsp/graphOptions.jsp";
-        else
-            return "/cabo/bi/jsp/graphOptions.jsp";
+        return getDialogPagePath("graphOptions.jsp");
     }
 
 
@@ -181,18 +231,16 @@
      * bare path is returned whatever the flag says.
      */
     public String getDefaultFormatCustomizerPage()  {
-        if (getServletRequest() != null && getServletRequest().getContextPath() != null)
-            return isAllowAdvancedFormatting()? getServletRequest().getContextPath() + "/cabo/bi/jsp/formatCustomizer.jsp" : null;
-        else
-            return "/cabo/bi/jsp/formatCustomizer.jsp";
+        if (isContextPathAvailable() && !isAllowAdvancedFormatting())
+            return null;
+        return getDialogPagePath("formatCustomizer.jsp");
     }
 
     public String getDefaultPresentationBuilderPage()  {
         // Same rule as the format customizer page, gated here by isAllowCreatePresentation.
-        if (getServletRequest() != null && getServletRequest().getContextPath() != null)
-            return isAllowCreatePresentation() ? getServletRequest().getContextPath() + "/cabo/bi/jsp/presentationBuilder.jsp" : null;
-        else
-            return "/cabo/bi/jsp/presentationBuilder.jsp";
+        if (isContextPathAvailable() && !isAllowCreatePresentation())
+            return null;
+        return getDialogPagePath("presentationBuilder.jsp");
     }
     
     /**
@@ -213,5 +261,22 @@
      * method above reads it.
      */
     private TagRequestHandler m_handler = new TagRequestHandler();
+
+    /**
+     * Name of the servlet context init parameter that moves the default dialog pages to
+     * another directory of the web application.
+     */
+    public static final String DIALOG_DIRECTORY_PARAM = "biDialogDirectory";
+
+    /**
+     * Directory of the default dialog pages when nothing else is configured.
+     */
+    public static final String DEFAULT_DIALOG_DIRECTORY = "/cabo/bi/jsp";
+
+    /**
+     * Normalised dialog directory of this session; set from the servlet context when the
+     * session is built and changeable through setDialogDirectory.
+     */
+    private String m_dialogDirectory = DEFAULT_DIALOG_DIRECTORY;
   
 }
